The request signature a config can produce covers only the query parameters already on the request's URL. A backend that expects its signature to cover the common parameters too (device, version, channel and so on) has no way to get that. Those parameters are probably added to the URL after the signature is computed, so they end up unsigned. Subclasses need an opt-in way to have named parameters that are still to be added included in the signature. Parameters the URL already carries keep their URL value. Existing subclasses and their signatures must stay exactly as they are.

Today getParamsFromRequest reads the request's URL and puts every query parameter name into a TreeMap. For each name it stores the first value, or an empty string when the name has no value. It passes that sorted map to SignUtils.signParams and returns a fresh map holding only "sign". Its input is therefore exactly what the URL carries at the moment the method is called, and nothing else.

The catch is when that moment comes. The interceptor in ServiceCreator asks the config for getCommonQueryParams and calls getExtraQueryParams with chain.request(), the request as it reached the interceptor. The common parameters are documented as being added to every request that does not carry them already. That addition is probably made to a request built from the one the extra parameters were computed from.

So a subclass such as ServiceInfo gets a sign that covers the caller's own query and not deviceId, versionName, channel and the rest. The same holds for CommonParamsProvider, which returns getBaseParams as common parameters and getParamsFromRequest as extra. Some backends may want those identity fields inside the signature. Today a subclass cannot ask for that without copying the whole sorting and signing logic.

The feature I want is an opt-in overload, getParamsFromRequest(Request, Map<String, String>). It signs the URL's parameters plus a map of parameters that are still pending. The existing one-argument method stays and delegates with null, so ServiceInfo and CommonParamsProvider, which call it with just the request, compute the same TreeMap and hence the same sign as today. That matters because the sign is part of what a server checks, and I must not change it for anyone who does not ask.

A pending parameter is merged only when the URL does not already carry its name. This mirrors the documented rule for common parameters: they are added only to requests that do not carry them already. What ends up on the wire is then the URL's value, and the signature must match the wire, not the pending map. A pending name with a null value is signed as an empty string, the same treatment a bare name on the URL gets. A null name is skipped, because a TreeMap with natural ordering cannot hold a null key and a null name could never become a query parameter anyway.

Another option would be a protected hook that returns the pending parameters, which getParamsFromRequest would pick up on its own. I prefer an explicit argument. Signing stays a pure function of what the caller hands over. The one-argument form cannot quietly start including anything. A subclass can pass getBaseParams, its own common map, or any subset without overriding a second method. A third option, signing every value of a repeated name, would change existing signatures, so I leave the first-value rule and its comment as they are.

The implementation stays inside NetConfig. The one-argument signature becomes a delegate. The old body moves under the new two-argument signature, and after the URL loop a second loop walks the pending entries with the containsKey check. The HashMap holding "sign" is built as before. The comment about only the sign being returned needs widening: the pending parameters are not added to the URL or to the returned map either. Adding them remains the interceptor's job, and returning them here would duplicate them.

Comments elsewhere need to follow. The header comment says getParamsFromRequest signs the query a request carries, which is still true but no longer the whole story. The javadoc of getCommonQueryParams should note that the one-argument signature covers these only when the request already carries them. The javadoc of getExtraQueryParams should point to the two-argument form for signing parameters the request may not carry yet. None of these comments claim anything about the order inside ServiceCreator beyond "may".

Here is an example. The URL is ?b=2&a=1 and the pending map is {deviceId=d1, a=9}. Under the current method, and under the one-argument form afterwards, the sorted map is {a=1, b=2} and the sign is signParams of that. Under the new overload, a is already on the URL, so 9 is ignored and deviceId is merged, giving {a=1, b=2, deviceId=d1}. Another example is a URL ?flag with pending {channel=null}. This signs {channel="", flag=""}, while the one-argument form signs {flag=""}.

A test should pin down several things. The one-argument form produces the same sorted input as before for a few URLs, including repeated and bare names, and the overload with null or an empty map produces the same sign as the one-argument form. A URL value wins over a pending value of the same name. Pending names absent from the URL are included. A null pending value is treated as an empty string and a null pending name is skipped. The returned map holds only "sign" in every case, and the request's URL is left untouched. Stubbing or capturing the map given to SignUtils.signParams is probably the easiest way to check the sorted input directly rather than comparing opaque hashes.

Nothing else in the file has to change. getBaseParams still builds a new HashMap on each call, so a subclass can pass its result as the pending map without sharing state between requests. The imports already cover HashMap, Map, TreeMap and HttpUrl, and the overload needs nothing new. Whether a particular backend wants its common parameters signed is a per-subclass decision, and making it is left to the subclasses themselves.

@@ -2,7 +2,8 @@
  * Describes one backend for ServiceCreator. Subclasses must give a base URL and may add a cookie
  * jar, an interceptor, query parameters and a form-field rewrite. Two helpers serve them:
  * getBaseParams collects the app and device parameters, and getParamsFromRequest signs the query a
- * request carries. ServiceInfo wires the two into its common and extra parameters.
+ * request carries, optionally together with parameters that are still to be added to it.
+ * ServiceInfo wires the two into its common and extra parameters.
  */
 package com.mivetia.android.core.net;
 
@@ -42,6 +43,10 @@
 
     /**
      * Query parameters added to every request that does not carry them already.
+     * <p>
+     * getParamsFromRequest(Request) signs them only if the request already carries them when the
+     * signature is computed; pass them to getParamsFromRequest(Request, Map) to have them signed
+     * before they are added.
      */
     public Map<String, String> getCommonQueryParams() {
         return null;
@@ -49,6 +54,9 @@
 
     /**
      * Query parameters computed from the request as it is about to go out.
+     * <p>
+     * The request may not carry the common query parameters yet; a subclass that wants them in
+     * its signature can use getParamsFromRequest(Request, Map).
      */
     public Map<String, String> getExtraQueryParams(Request request) {
         return null;
@@ -81,6 +89,18 @@
      * The signature of the request's query: SignUtils over its parameters sorted by name.
      */
     protected Map<String, String> getParamsFromRequest(Request request) {
+        return getParamsFromRequest(request, null);
+    }
+
+    /**
+     * The signature of the request's query together with parameters that are still to be added
+     * to it, such as the common query parameters. A pending parameter is signed only when the url
+     * does not carry its name already, as it would not be added then either; the url's value is
+     * signed instead. With no pending parameters this signs exactly what
+     * getParamsFromRequest(Request) signs.
+     */
+    protected Map<String, String> getParamsFromRequest(Request request,
+            Map<String, String> pendingParams) {
         HttpUrl url = request.url();
         // Sorted by name so that the signature does not depend on parameter order: b=2&a=1 and
         // a=1&b=2 sign alike.
@@ -92,8 +112,21 @@
             // A name with no value, such as a bare flag, is signed with an empty string.
             sorted.put(name, value == null ? "" : value);
         }
+        if (pendingParams != null) {
+            for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
+                String name = entry.getKey();
+                // A name the url carries keeps the url's value; a null name can never be sent.
+                if (name == null || sorted.containsKey(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                // Signed like a bare name on the url when it has no value.
+                sorted.put(name, value == null ? "" : value);
+            }
+        }
         Map<String, String> params = new HashMap<>();
-        // Only the sign is returned; the signed parameters stay on the url as they are.
+        // Only the sign is returned; the signed parameters stay on the url as they are, and
+        // pending parameters are neither added to the url nor returned here.
         params.put("sign", SignUtils.signParams(sorted));
         return params;
     }
